The tinted chip shown for a video attachment looks like one button, but only the label text inside it is registered as clickable. The tinted margin around the label, 8dp on each side and 4dp above and below, lies outside the click area, so a press there can be ignored although it lands on the chip. Make the click area of the video chip match its visible rounded shape, as the image thumbnail already does. The look and size of both, the missing ripple and the item passed to onItemClick must stay as they are.

The fault is in the modifier chain of the video chip. It applies an 8dp start padding, then the tinted background, then padding(horizontal = 8.dp, vertical = 4.dp), and only then noneIndicationClickable. Compose modifiers wrap from the outside in, so whatever follows a padding only covers the space that padding leaves. The background is drawn outside the inner padding and the click handler is attached inside it, which means the two cover different rectangles. The existing comment describes this layout for the tint but does not mention what it does to the click.

A concrete size shows the gap. Suppose the label measures 60dp by 20dp. The tinted shape is then 76dp by 28dp, while the clickable node is still 60dp by 20dp. A mouse click 4dp from the left edge of the tint, at mid height, is 4dp short of the clickable node, so nothing is reported. Once the click modifier sits outside the inner padding, the node measures 76dp by 28dp and the same click reaches onItemClick with the item.

Touch input can hide part of this. Compose extends hit testing for small pointer targets towards a minimum touch size, usually 48dp, so a finger slightly outside a short label may still be accepted. That help depends on the measured text: a label wider than the minimum gets no extra room horizontally, which is where the 8dp margins are. It also does nothing for a mouse. I do not want the chip to depend on that allowance when the modifier order can state the right area directly.

The image branch already has the right structure. Its chain ends with the 3dp inset, then clip with 12dp corners, then the click modifier, so the click area is the visible rounded thumbnail. For example, the 100dp box minus 3dp on each side gives a 94dp square, and that clipped square is what accepts the click. The video chip should follow the same rule: clip to the visible shape, attach the click, and only then add any inner padding.

The smallest remedy would be to move the padding call below the click call in the video chain. That fixes the rectangle but leaves the square corners clickable outside the 8dp rounding, and it leaves the rule spelled out separately in each branch, which is how the two came to differ. I prefer one private Modifier extension that takes the shape, the item and the callback, and always clips before it attaches the click. Both branches then use it, and the only thing left for each to decide is where in its own chain the visible shape lies.

With that extension in place, notifyImageClick and notifyVideoClick have no purpose of their own. Both are private and both do nothing except invoke onItemClick with the file they receive, so the extension can do that itself. The click lambda stays remembered with item and onItemClick as keys, so a new item or a new callback still produces a fresh lambda. Because remember is called inside the extension, the extension has to be composable, and its shape parameter needs the Shape import.

Adding a clip to the chip must not cut anything off. The text starts 8dp in from the sides and 4dp from the top and bottom, and the corner radius is 8dp, so the curve ends horizontally where the text begins. The background and the clip should use the same shape value, so that a later change of radius cannot separate the tint from the click area. Measured size is also unaffected, since neither clip nor the click modifier should add space, and the start gap stays outside both the tint and the click.

The comments have to follow. The one above the chip should say that the click area lies between the background and the inner padding, because that order is now deliberate and easy to undo by accident. The file header can state that the click area matches the visible shape in both branches. The comment describing the two handlers goes away with them, and the extension gets its own comment about being placed before inner padding.

A Compose UI test should render a video item and click a few dp inside the left edge of the tint, expecting exactly one callback carrying that same item. It should inject a mouse click, because a touch could pass through the minimum target allowance even with the old order. A second case should click in the 8dp start gap and expect no callback, and a third should click the centre of an image item to confirm that it still reports its item. It is still worth checking that noneIndicationClickable adds no padding of its own, though probably it only wraps a clickable without indication.

@@ -1,7 +1,8 @@
 /*
  * Renders one feedback attachment. Non-video files show a clickable rounded network thumbnail, and
  * video files show a tinted video text chip. Both branches report a click by passing the same
- * FeedbackFiles item to the caller's onItemClick, with no ripple indication.
+ * FeedbackFiles item to the caller's onItemClick, with no ripple indication. In both, the click
+ * area matches the visible rounded shape.
  */
 package feedback
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,14 +39,13 @@
                 .padding(start = 8.dp)
                 .size(100.dp)
                 .padding(3.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .noneIndicationClickable(onClick = remember(item, onItemClick) {
-                    { notifyImageClick(onItemClick, item) }
-                })
+                .attachmentClickable(RoundedCornerShape(12.dp), item, onItemClick)
         )
     } else {
-        // The background sits between the two paddings, so the 8dp start gap stays transparent
-        // while the 8x4dp inner padding falls inside the tinted rounded shape.
+        val chipShape = RoundedCornerShape(8.dp)
+        // The background and the click area both sit between the two paddings. The 8dp start gap
+        // stays transparent and does not react to clicks, while the 8x4dp inner padding is tinted
+        // and clickable like the label itself.
         Text(
             text = stringResource(id = PayMessages.videoLabel),
             color = MaterialTheme.colorScheme.primary,
@@ -53,24 +54,27 @@
                 .padding(start = 8.dp)
                 .background(
                     MaterialTheme.colorScheme.primary.copy(alpha = 0.1f),
-                    RoundedCornerShape(8.dp)
+                    chipShape
                 )
+                .attachmentClickable(chipShape, item, onItemClick)
                 .padding(horizontal = 8.dp, vertical = 4.dp)
-                .noneIndicationClickable(onClick = remember(item, onItemClick) {
-                    { notifyVideoClick(onItemClick, item) }
-                })
         )
     }
 }
 
 /**
- * Both handlers only invoke onItemClick with the item. The lambdas that call them are remembered
- * per item and callback.
+ * Clips to the given shape and makes exactly that area clickable. A click only invokes onItemClick
+ * with the item, through a lambda remembered per item and callback.
+ *
+ * Apply this before any inner padding. Padding placed ahead of it is left out of the click area.
  */
-private fun notifyImageClick(onItemClick: (FeedbackFiles) -> Unit, files: FeedbackFiles) {
-    onItemClick.invoke(files)
-}
-
-private fun notifyVideoClick(onItemClick: (FeedbackFiles) -> Unit, files: FeedbackFiles) {
-    onItemClick.invoke(files)
-}
+@Composable
+private fun Modifier.attachmentClickable(
+    shape: Shape,
+    item: FeedbackFiles,
+    onItemClick: (FeedbackFiles) -> Unit
+): Modifier = this
+    .clip(shape)
+    .noneIndicationClickable(onClick = remember(item, onItemClick) {
+        { onItemClick.invoke(item) }
+    })
